The full-screen photo view shows a single local photo and nothing more. It already works out where that photo sits in the photo folder listing, and it is set up as a touch listener, but the position is never used, the listener is never attached, and every touch is ignored. To see another photo, the user has to leave the screen and pick it again. For local photos, a horizontal swipe should show the previous or next photo from the same folder. Long press must keep working, and remote photos should behave as they do today.

Today the local branch of onCreate lists Util.local_photo_path, walks the listing and sets position to the index of the last entry equal to name. It then decodes the bitmap straight from url and makes the view long clickable. The class implements View.OnTouchListener, but onTouch returns false without looking at the event. Nothing calls setOnTouchListener with this activity, so even that empty method never runs. The computed position is a dead end. It is the groundwork for browsing, and the browsing itself was never built.

I want a swipe on the image to move through the folder. The listing the activity already reads is the natural source of neighbours, and position is already expressed as an index into that listing. So I keep the array the match was found in, in a new field localFiles. I assign it only at the moment a match is found, next to position = i. If name is not in the listing, or the listing is null, localFiles stays null. Swiping is then off, because position still holds the intent's value and that value means nothing as an index. Guessing neighbours from it could show an unrelated photo or run off the array. The existing comment about keeping the intent's value stays true, so I leave it alone.

For gesture detection I could use GestureDetector's onFling. The class already exposes onTouch, though, and the job only needs the horizontal distance between finger down and finger up. So I record getX on ACTION_DOWN in touchDownX and compare on ACTION_UP. The threshold is SWIPE_MIN_DISTANCE_DP, 60 density-independent pixels, scaled by getResources().getDisplayMetrics().density. A fixed pixel count would feel very different across screens. A finger moving right to left, a negative delta at or beyond the threshold, shows the next entry. The opposite direction shows the previous one. Smaller movements and taps do nothing.

Long press needs care. The view is made long clickable, and I attach the listener right after that. If onTouch returned true, the ImageView would never see the events. Its pending long-press callback could then fire after a swipe, or its pressed state would not clear. So onTouch keeps returning false for every event. On ACTION_DOWN the long-clickable view consumes the event itself. That makes it the touch target, so the later ACTION_UP is still dispatched, and the listener runs first each time. I extend the existing comment to say why false is kept. The remote branch never attaches the listener, and its view is not made long clickable, so remote photos behave exactly as before.

Moving to a neighbour happens in a new private method showNeighbour(view, step), with step set to 1 or -1. Starting from position + step, it walks in that direction while the index stays within 0 and localFiles.length - 1. It decodes Util.local_photo_path + "/" + entry, joining the path the same way the remote branch builds its cache path. The folder may hold files that do not decode, and then BitmapFactory.decodeFile returns null. Instead of showing a blank view, I skip such entries and keep going in the same direction. If no decodable entry remains, the current photo stays as it is. When a bitmap is found, position, name and url are updated to the new entry, so the activity's state describes what is on screen, and the bitmap is set on the view.

I do not sort the listing. Position is defined as the raw index into File.list, and neighbours have to follow that same order or the index would stop meaning anything. The order File.list returns is not guaranteed to be alphabetical. A sorted, date-based browse would be a separate decision touching how position is computed. The first photo is still decoded from url, not from the matched listing entry, and I adjust that comment so it is clear that only later photos come from the listing.

Here is an example. The listing is a.jpg, b.jpg, c.jpg, name is b.jpg, and the intent passes position 5. Under the present lines, position becomes 1, b.jpg is shown from url, and a swipe of any length changes nothing. Under the new lines, position is also 1 and localFiles holds the three entries. On a screen with density 2 the threshold is 120 pixels. A swipe from x 400 to x 200 gives a delta of -200, so showNeighbour looks at index 2, decodes c.jpg, shows it and sets position to 2 and name to c.jpg. A second leftward swipe starts at index 3, which fails the bound, so c.jpg stays. A rightward swipe then returns to b.jpg.

A second example covers a missing name. The listing is a.jpg and c.jpg, name is b.jpg, and the intent passes position 1. Today and after the change, position stays 1 and the bitmap is decoded from url. Because no entry matched, localFiles stays null and showNeighbour returns immediately. A swipe therefore does not jump to c.jpg on the strength of a stale index.

A few smaller points. I use getActionMasked, so a second pointer's down or up event does not count as a swipe end. ACTION_CANCEL is ignored, and nothing is shown. The old bitmap is simply replaced on the view and left to the collector, the same way the activity handles its single bitmap today. No import is needed, because MotionEvent, ImageView, Bitmap and BitmapFactory are already imported. The header comment gains a sentence saying swiping only works when name is found in the listing. Callers that launch the activity with name, url and position still work unchanged.

A test should launch the activity with a local url whose name is in the listing. It should simulate a down and an up more than the threshold apart, and check that position and name advance to the next decodable entry and stop at either end. It should also check that a short movement changes nothing, that a name missing from the listing disables swiping, and that a long press still reaches the view.

@@ -3,7 +3,8 @@
  * intent's extras. A url containing "http" is treated as a remote file: a cached copy under the
  * thumbnail path, named after the photo, is shown if present, and otherwise an ImageDownloadTask
  * fills the view. Any other url is decoded as a local file path, after position is recomputed from
- * the photo folder listing.
+ * the photo folder listing. When name is found in that listing, a horizontal swipe on the photo
+ * shows the previous or next entry of the listing that decodes as a bitmap.
  */
 package com.philips.GoSure.home.activity;
 
@@ -30,6 +31,11 @@
 	String name;
 	String url;
 	int position;
+	/** Minimum horizontal finger travel, in dp, that counts as a swipe. */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Photo folder listing used for swiping; null unless name was found in it. */
+	String localFiles[];
+	float touchDownX;
 	/**
 	 * Sets the requested orientation and always switches to full screen.
 	 * @param setFullScreen not used
@@ -74,19 +80,58 @@
 				{         		
 					if (name.equals(files[i])) { 
 						position = i;
+						// Only a listing that holds name enables swiping from position.
+						localFiles = files;
 					}
 				}
 			}            
-			// The bitmap is decoded from url, not from the matched listing entry.
+			// The first bitmap is decoded from url, not from the matched listing entry;
+			// swiping later decodes entries of the listing.
 			Bitmap mbitmap = BitmapFactory.decodeFile(url);
 			img1.setImageBitmap(mbitmap);
 			img1.setLongClickable(true);
+			img1.setOnTouchListener(this);
+		}
+	}
+
+	/**
+	 * Shows the nearest entry of the listing in the given direction that decodes as a bitmap.
+	 * Entries that do not decode are skipped; at either end the current photo stays.
+	 * @param view image view to fill
+	 * @param step 1 for the next entry, -1 for the previous one
+	 */
+	private void showNeighbour(ImageView view, int step) {
+		if (localFiles == null)
+			return;
+		for (int i = position + step; i >= 0 && i < localFiles.length; i += step) {
+			String path = Util.local_photo_path + "/" + localFiles[i];
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				position = i;
+				name = localFiles[i];
+				url = path;
+				view.setImageBitmap(bitmap);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		// Returning false leaves every touch unconsumed.
+		switch (arg1.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = arg1.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			float deltaX = arg1.getX() - touchDownX;
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (deltaX <= -minDistance)
+				showNeighbour((ImageView) arg0, 1);
+			else if (deltaX >= minDistance)
+				showNeighbour((ImageView) arg0, -1);
+			break;
+		}
+		// Returning false leaves every touch unconsumed, so the view's own long click still works.
 		return false;
 	}
 
